The Jalali calendar checks leave room for real mistakes. The long run of consecutive days only proves that the two conversions undo each other, so a wrong month boundary made the same way in both directions goes unnoticed. It also stops just before Nowruz 1406, so the irregular five-year gap between the leap years 1403 and 1408 is never exercised. Month lengths are pinned only for Esfand, and the full date wording only for Azar. Tighten these checks so that every month, its name and the years up to 1409 are verified against known dates, keeping every existing check.

The long loop in `jalaliConvertsBothWaysAcrossNowruzAndLeapYears` starts at 2019-01-01, converts each day with `JalaliDate.of`, converts the result back with `Jalali.toGregorian` and compares it with the day it started from. That proves the two functions are inverses of each other. It does not prove that either one is right, because the Jalali value in the middle is never compared with anything.

A shared mistake shows the weakness. Suppose both directions believe that Dey has 31 days and Bahman 29. Then 2027-01-21, which is 1 Bahman 1405, becomes 31 Dey 1405, and `toGregorian` turns that back into 2027-01-21, so the present loop is satisfied. The two directions probably rest on common month arithmetic, which makes an error of this shape more likely than two unrelated ones. The fixed assertions just above the loop only ask `monthLength` about Esfand, in 1403 and 1404, so they do not catch it either.

The range is the second gap. With 3000 days, the last day checked is 2027-03-19, two days before Nowruz 1406. The leap years inside that span are 1399 and 1403, exactly four years apart. The next one is 1408, five years after 1403, and this is where a simple every-fourth-year rule goes wrong. Such a rule makes 1407 a leap year, so 2029-03-20 comes out as 30 Esfand 1407 when it should be 1 Farvardin 1408. Nothing in the loop reaches that date today.

The remedy is to keep the round trip and give the walk an expected Jalali date that advances on its own. The starting point is 2019-01-01, which is 11 Dey 1397: Nowruz 1398 falls on 2019-03-21, and counting back through Esfand with 29 days and Bahman with 30 puts 1 Dey on 2018-12-22. From there `dayAfter` moves to the next day of the month, the next month or the next year. In the Dey example above, the expected value for 2027-01-21 is 1 Bahman 1405, so the comparison fails on that very day instead of passing.

I considered letting `dayAfter` ask `Jalali.monthLength` for the end of each month, since that is the shorter way to write it. It would tie the expectation to the code under test, and an error shared by `monthLength` and the conversions would slip through again. So the test owns its rule: months 1 to 6 have 31 days, months 7 to 11 have 30, and Esfand has 30 only when the year is in a small written-out set of leap years. For the same reason I list 1399, 1403 and 1408 instead of computing them, because a formula in the test would just be a second implementation to distrust.

The walk grows to 4200 days, which puts its last checked day at 2030-07-01. That covers the whole of 1408, including its 30 Esfand, and the first months of 1409. The loop stays cheap, since it is plain date arithmetic with one extra comparison per day. I move it into its own test so that a failure there is reported apart from the handful of fixed dates, which stay as they are, including the two Esfand assertions.

Because the expected calendar depends on my leap year set, it needs an anchor outside itself. A second new test therefore states Nowruz for 1406 to 1409 as plain dates: 2027-03-21, 2028-03-20, 2029-03-20 and 2030-03-21. Each is checked in both directions. The step from 2029-03-20 to 2030-03-21 is 366 days, which is what confirms 1408 as the leap year. The same test compares `Jalali.monthLength` with the rule for every month of 1398 to 1409, with the year and month in the message, because a bare mismatch of 30 against 31 would not say where it happened.

Names need the same treatment as numbers. The wording test only sees Azar, through `weekdayDayMonth` and `fullDate`, so two swapped entries elsewhere in the month names would go unnoticed. I take the 15th of every month of 1405 and expect `fullDate` to give the day, the name and the year in the form already pinned for 25 Azar. The 15th exists in every month and has two digits like the 25th, so the check says nothing new about how single-digit days are written.

The phrase test has a matching hole. It shows that "۱ فروردین", already past at the fixed now, moves on to 2027-03-21, but no assertion covers a day and month that are still ahead. "۱۰ بهمن" should give 2027-01-30, which is still Jalali 1405 although the Gregorian year has changed. A parser that always moved to the next Jalali year would satisfy the present Farvardin line and fail this one. I expect the parser to handle it already, though the assertion still has to be run to confirm it.

All of this stays within calls the tests already make, so no import changes. The comment at the top describes the conversions as checked by a long round trip, and that has to mention the separately counted calendar and the further years. If one of the new assertions fails, the place to look is the calendar or parser code, since the expected values are calendar facts that should not be bent to fit.

@@ -2,7 +2,8 @@
  * Checks Jalali date conversion, Persian date and relative-time wording, tokenizing and spoken
  * time phrases against fixed Gregorian dates. Every relative case uses a fixed now of 10:00 on
  * 2026-12-16, so results never depend on the clock. Conversions are checked at Nowruz, across leap
- * and common years, and by a long round trip.
+ * and common years up to the start of 1409, and by a long round trip that keeps step with a
+ * calendar counted separately here.
  */
 package app.aldebex.engine
 
@@ -23,6 +24,10 @@
 import org.junit.Test
 
 class CalendarAndTimeTest {
+    // The leap years among 1397 to 1409, written out so that the checks do not rely on the code
+    // they test. 1403 and 1408 are five years apart, not four.
+    private val leapYears = setOf(1399, 1403, 1408)
+
     @Test
     fun jalaliConvertsBothWaysAcrossNowruzAndLeapYears() {
         assertEquals(JalaliDate(1403, 1, 1), JalaliDate.of(LocalDate.of(2024, 3, 20)))
@@ -34,13 +39,39 @@
         assertEquals(30, Jalali.monthLength(1403, 12))
         // 1404 is a common year, so Esfand has 29 days.
         assertEquals(29, Jalali.monthLength(1404, 12))
+    }
+
+    @Test
+    fun nowruzAndMonthLengthsHoldPastTheNextLeapYear() {
+        val nowruz = mapOf(
+            1406 to LocalDate.of(2027, 3, 21),
+            1407 to LocalDate.of(2028, 3, 20),
+            1408 to LocalDate.of(2029, 3, 20),
+            1409 to LocalDate.of(2030, 3, 21),
+        )
+        for ((year, date) in nowruz) {
+            assertEquals(JalaliDate(year, 1, 1), JalaliDate.of(date))
+            assertEquals(date, Jalali.toGregorian(year, 1, 1))
+        }
+        for (year in 1398..1409) {
+            for (month in 1..12) {
+                assertEquals("$year/$month", expectedMonthLength(year, month), Jalali.monthLength(year, month))
+            }
+        }
+    }
+
+    @Test
+    fun consecutiveDaysAdvanceByOneAndRoundTrip() {
         var d = LocalDate.of(2019, 1, 1)
-        // 3000 consecutive days from 2019-01-01 (about 8.2 years) must all convert to Jalali and
-        // back unchanged.
-        repeat(3000) {
+        var expected = JalaliDate(1397, 10, 11)
+        // 4200 consecutive days from 2019-01-01 (about 11.5 years) must each convert to the Jalali
+        // day after the one before, and back unchanged.
+        repeat(4200) {
             val j = JalaliDate.of(d)
+            assertEquals(expected, j)
             assertEquals(d, Jalali.toGregorian(j.year, j.month, j.day))
             d = d.plusDays(1)
+            expected = dayAfter(expected)
         }
     }
 
@@ -49,6 +80,14 @@
         val wed = LocalDate.of(2026, 12, 16)
         assertEquals("چهارشنبه ۲۵ آذر", PersianCalendarNames.weekdayDayMonth(wed))
         assertEquals("۲۵ آذر ۱۴۰۵", PersianCalendarNames.fullDate(wed))
+        // The 15th of every month of 1405 must carry that month's own name.
+        val months = listOf(
+            "فروردین", "اردیبهشت", "خرداد", "تیر", "مرداد", "شهریور",
+            "مهر", "آبان", "آذر", "دی", "بهمن", "اسفند",
+        )
+        months.forEachIndexed { i, name ->
+            assertEquals("۱۵ $name ۱۴۰۵", PersianCalendarNames.fullDate(Jalali.toGregorian(1405, i + 1, 15)))
+        }
         val now = LocalDateTime.of(2026, 12, 16, 10, 0)
         // The target is the next calendar day at 20:30, which is 10.5 hours after now.
         assertEquals("فردا ساعت ۸ و نیم شب", PersianTime.describeWhen(LocalDateTime.of(2026, 12, 17, 20, 30), now))
@@ -78,6 +117,8 @@
         assertEquals(LocalDateTime.of(2026, 12, 16, 21, 30), parse("امشب ساعت ۹:۳۰").at)
         // A Jalali date already past this year moves to the next one.
         assertEquals(LocalDate.of(2027, 3, 21), parse("۱ فروردین").dayOnly)
+        // One still ahead stays in 1405, even though the Gregorian year has changed by then.
+        assertEquals(LocalDate.of(2027, 1, 30), parse("۱۰ بهمن").dayOnly)
         val day = parse("جمعه")
         // Friday resolves to 2026-12-18, two days after the Wednesday now.
         assertEquals(LocalDate.of(2026, 12, 18), day.dayOnly)
@@ -88,4 +129,17 @@
         // 25 minutes after 10:00 gives 10:25, and the safe call tolerates a result with no time.
         assertEquals(LocalTime.of(10, 25), parse("۲۵ دقیقه بعد").at?.toLocalTime())
     }
+
+    // Months 1 to 6 have 31 days and 7 to 11 have 30. Esfand has 30 only in a leap year.
+    private fun expectedMonthLength(year: Int, month: Int) = when {
+        month <= 6 -> 31
+        month <= 11 || year in leapYears -> 30
+        else -> 29
+    }
+
+    private fun dayAfter(j: JalaliDate) = when {
+        j.day < expectedMonthLength(j.year, j.month) -> JalaliDate(j.year, j.month, j.day + 1)
+        j.month < 12 -> JalaliDate(j.year, j.month + 1, 1)
+        else -> JalaliDate(j.year + 1, 1, 1)
+    }
 }
